The ADQL keywords and aggregation function names are all held in lowercase, and the class comment says they are used case-insensitively. But the class gives no way to match query text against them. Each caller has to lowercase tokens itself. The obvious `toLowerCase()` depends on the JVM's default locale, so under a Turkish locale "LIMIT" or "DISTINCTCOUNT" no longer matches. The class should offer one locale-independent, case-insensitive way to recognise its keywords and aggregation function names. The names that serve only as request parameters should not count as keywords. The constant values must stay exactly as they are.

Today the class only holds string constants. The comment over the keyword block states the rule: the keywords are used case-insensitively, so they must always be lowercase. Nothing in the class carries that rule out. There is no list of which constants are keywords and no way to compare a token with them. Any code that wants to know whether a word in a query is, say, `LIMIT` or the aggregation `COUNT` has to fold the case itself and then compare with the right constants one by one.

The weak point is how that folding happens. The plain `String.toLowerCase()` uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı. So "LIMIT" becomes "lımıt" and "DISTINCTCOUNT" becomes "dıstınctcount". Neither equals the constant, so an uppercase keyword silently stops being recognised on such a machine. Because every consumer has to repeat the folding, the mistake can appear in each of them separately.

I will give the class a small, canonical way to do this. I add a method that folds a token with `Locale.ROOT` and returns null for null. I add one method that checks whether a token is a keyword and another that checks whether it is an aggregation function name. Both go through that same folding. Behind them sit two private, unmodifiable sets built from the existing constants, so each value is written in only one place. The sets stay private so that callers cannot change them and the public surface grows only by the three methods.

I considered other routes. I could make the constants uppercase, or add uppercase twins. But the query clients send START, END, MODE, LIMIT, CHUNK and the rest as URL parameter names, so changing a value would change what reaches the server. That is out of the question. I could also loop over the constants with `equalsIgnoreCase`. That works, but it still needs a list of which constants count, and a set lookup on the folded token is simpler and clearer. Every constant stays as it is, so the `addQueryParam` calls in both query clients compile and send exactly what they send now.

Deciding what counts as a keyword needs care. The existing comment already says that CHUNK, SCROLLID, SIZE, OFFSET, OTHERS and TIMEZONE_ID are used only as request parameter names. I leave those six out of the keyword set and say so in a comment beside it. Everything else in the keyword block goes in, from SELECT through MODE, including ORDERBY. That constant holds only "order", so a token "order" matches it and a token "by" does not. The eight AGGR_FUNCTION constants form the second set. I also extend the comment over the keyword block so it points readers at the new checks and warns against the default-locale `toLowerCase()`. That keeps the written rule and the means of following it together.

Some examples under a default Turkish locale. Today, a caller that does `"LIMIT".toLowerCase().equals(AdqlConstants.LIMIT)` gets false. With the change, `isKeyword("LIMIT")` folds the token to "limit" and returns true. `isAggregationFunction("DistinctCount")` returns true, and `isAggregationFunction("median")` returns false. `isKeyword("chunk")` returns false because CHUNK is parameter-only, while `isKeyword("Order")` returns true. For null, `normalize` returns null and both checks return false rather than throwing.

The change needs new imports from java.util: Arrays, Collections, HashSet, Locale and Set. Nothing else in the file changes. The private constructor stays, so the class is still never instantiated.

A test should set the default locale to Turkish and then check several things. `isKeyword("LIMIT")`, `isKeyword("SELECT")` and `isAggregationFunction("DISTINCTCOUNT")` are true. `isKeyword("CHUNK")` and `isKeyword("TIMEZONEID")` are false. `normalize("MODE")` equals MODE. The null cases return false or null. The test should restore the default locale afterwards. A second test should check every keyword and aggregation constant against its own check in lowercase, uppercase and mixed case. It should also check that no aggregation name is taken as a keyword unless it is also in the keyword block.

@@ -6,11 +6,19 @@
  */
 package com.appdynamics.analytics.shared.rest.client.adql;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdqlConstants {
 
     /**
      * ADQL related keywords
      * These keywords are used in a case-insensitive manner. So should always be in lowercase.
+     * Text from a query should be matched against them with isKeyword or normalize, which fold case
+     * with Locale.ROOT, and never with a plain toLowerCase() that depends on the default locale.
      */
     public static final String SELECT = "select";
     public static final String FROM = "from";
@@ -53,6 +61,15 @@
     public static final String TIMEZONE_ID = "timezoneid";
 
     /**
+     * The keywords above, in their lowercase form. The request-parameter-only names (CHUNK, SCROLLID,
+     * SIZE, OFFSET, OTHERS and TIMEZONE_ID) are deliberately left out.
+     */
+    private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT, FROM, WHERE, ORDERBY, LIMIT, RELEVANTFIELDS, START, END, FIELDS, FIELD, DISTINCT,
+            AND, OR, EXISTS, NOT, LIKE, IN, BETWEEN, REGEXP, LABEL, QUERY, RESULTS, ERROR, AGGREGATION,
+            TYPE, MODE)));
+
+    /**
      * ADQL AGGREGATION functions
      */
     public static final String AGGR_FUNCTION_COUNT = "count";
@@ -64,6 +81,32 @@
     public static final String AGGR_FUNCTION_PERCENTILE = "percentile";
     public static final String AGGR_FUNCTION_DISTINCTCOUNT = "distinctcount";
 
+    private static final Set<String> AGGR_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AGGR_FUNCTION_COUNT, AGGR_FUNCTION_SUM, AGGR_FUNCTION_AVG, AGGR_FUNCTION_MIN, AGGR_FUNCTION_MAX,
+            AGGR_FUNCTION_STATS, AGGR_FUNCTION_PERCENTILE, AGGR_FUNCTION_DISTINCTCOUNT)));
+
+    /**
+     * Folds a token to the lowercase form the constants use, independently of the default locale.
+     * Returns null for null.
+     */
+    public static String normalize(String token) {
+        return token == null ? null : token.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the token is one of the ADQL keywords, ignoring case.
+     */
+    public static boolean isKeyword(String token) {
+        return token != null && KEYWORDS.contains(normalize(token));
+    }
+
+    /**
+     * Tells whether the token is one of the ADQL aggregation function names, ignoring case.
+     */
+    public static boolean isAggregationFunction(String token) {
+        return token != null && AGGR_FUNCTIONS.contains(normalize(token));
+    }
+
 
     /**
      * Private so the class is never instantiated; it only carries static constants.
